An empty file left at an entity's temp path can never be uploaded, so it stays there and blocks that entity's live trace log in every later round. An empty leftover should not hold up new logs. Leftovers that still contain trace data must keep being retried as they are today.

Right now getTempFile answers null only when the temp path holds a directory or nothing at all. A zero-byte file passes both checks and is handed back as a pending upload. In upload, the request is made only when traceBytes is non-null and longer than zero, so an empty read leaves isSuccess false and the caller keeps the file. Since the live trace file is only renamed after the leftover has been uploaded and deleted, the entity is stuck: each round finds the same empty file, fails on it and never reaches the new log. An interrupted write or a full disk could probably leave such a file.

I want to settle this in getTempFile, because it already clears a directory off the temp path and reports the slot as free. An empty file deserves the same treatment: delete it and return null. The alternative is to have upload return true for empty content, but traceBytes can also be null there, which may mean that a file with real data could not be read. Calling that a success would risk deleting logs, so upload keeps its condition and only its comment needs to mention the later cleanup.

Take a temp file of 0 bytes and a live trace of 1200 bytes. Today getTempFile returns the empty file, the upload yields false and the 1200 bytes wait indefinitely. With the length check it returns null, and the live trace can go out in the same round. A temp file of 300 bytes is still returned and retried as before. If deleting the empty file fails, I still return null: it holds nothing worth keeping, and the later rename either replaces it or fails, which probably just leaves the live file for another round.

The header comment and the @return text both describe the old rule, so they have to change too. CFLogUploadService only calls uploadAllFile with the map, and that call is unaffected. A test should pin down that an empty leftover is removed and the live log is sent in that round, and that a non-empty leftover whose upload fails stays in place.

@@ -2,9 +2,10 @@
  * Uploads each configured trace log file, compressed, as an HTTP POST to that configuration's
  * batch upload URL, one configuration entity at a time. uploadAllFile walks the entities and calls
  * start, which checks the network and first uploads any temp file left at the entity's temp path.
- * Only once that temp file is uploaded and deleted does uploadNewLog rename the live trace file to
- * the same temp path and upload it. Because the temp path is shared, a failed upload leaves its
- * file there for the next round to retry. One instance is shared through a lazy holder class.
+ * An empty temp file is deleted and counts as absent. Only once a temp file with content has been
+ * uploaded and deleted does uploadNewLog rename the live trace file to the same temp path and
+ * upload it. Because the temp path is shared, a failed upload leaves its file there for the next
+ * round to retry. One instance is shared through a lazy holder class.
  */
 package com.dortefen.client.framework.component.trace;
 
@@ -138,7 +139,7 @@
 	/**
 	 * 函数功能： 返回临时文件
 	 * 
-	 * @return 临时文件，不存在时为null
+	 * @return 临时文件，不存在或为空文件时为null
 	 */
 	private File getTempFile(TraceConfigEntity entity) {
 		String filePath = LogFileConfig.getTempTraceFilePath(entity);
@@ -149,6 +150,11 @@
 			FileUtil.deleteFileDir(tempFile);
 			tempFile = null;
 		} else if (!tempFile.exists()) {
+			tempFile = null;
+		} else if (tempFile.length() == 0) {
+			// 空的临时文件无法上传成功，删除后按不存在处理，
+			// 否则会一直阻塞新日志的上传
+			deleteTempFile(tempFile);
 			tempFile = null;
 		}
 		return tempFile;
@@ -199,7 +205,8 @@
 			// 读取文件内容
 			byte[] traceBytes = FileUtil.readFileToBytes(file);
 			// A null or empty read skips the request and leaves isSuccess false, so the caller
-			// keeps the file.
+			// keeps the file. If the file is empty, getTempFile deletes it in the next round;
+			// a file with content that could not be read is retried.
 			if (traceBytes != null && traceBytes.length > 0) {
 				// 压缩文件内容
 				traceBytes = ZipUtil.compress(traceBytes);
